The warning and error texts in UserMessage are assembled by two near-identical methods that differ only in the tag on the headline, while the cause and action sections live in a third. The layout of one message is therefore spread over three places, and a change to the headline has to be made twice to keep warnings and errors alike. Please have that layout described once. The public methods keep their signatures, and every caller must get exactly the same text as today, including line breaks and null arguments. Comments should still describe the code correctly afterwards.

getWarnMessage and getErrorMessage do the same work line for line. Each creates a StringBuffer, appends one line break through SystemProperty.getNewLines(1), appends a tag, appends the message, passes the buffer to setMessageBody and returns the string. Apart from the variable names, the only real difference is the literal: "[WARNING] " in one and "[ERROR] " in the other. The duplication comes from where the split was drawn: setMessageBody covers only the cause and action, so everything above them had to be written out in both callers.

That split also makes the format hard to read. To know what a finished message looks like, I have to start in one method for the leading break and the headline, then move to setMessageBody for the rest. That helper fills a buffer it is handed and returns nothing, and its second parameter is called aMessage although it holds the cause, while the callers use a similar name for the headline. It is easy to misread which text lands where.

I want one private method, buildTaggedMessage, that takes the tag, message, cause and action and returns the complete text. The two public methods then become a single return statement each, stating only their tag. It replaces setMessageBody instead of sitting on top of it, because once the headline has a single author, nothing else needs the cause and action part separately. The buffer becomes a local of that one method, and the cause finally gets a parameter named aCause.

A smaller step would be to keep setMessageBody and add a second helper for the headline. That removes the repeated appends, but both public methods would still create a buffer, call two helpers in the right order and convert the result, so the layout would stay divided. I could also pass a bare word such as WARNING and add the brackets inside. I prefer to pass the tag whole, with its brackets and trailing space, because "[CAUSE] " and "[ACTION] " are written that way too, and a search for the visible text still finds the place that produces it.

Take getErrorMessage("A", "B", "C"). Today the caller writes a line break, "[ERROR] " and "A"; setMessageBody then adds two breaks, "[CAUSE] B", two breaks, "[ACTION] C" and a final break. With the shared method the appends run in the same order with the same arguments to getNewLines: 1, 2, 2, 1. The result is the same string. getWarnMessage("A", "B", "C") differs from it only by starting its headline with "[WARNING] A", both before and after.

Null needs a moment of care. With getWarnMessage("A", null, "C"), the present code appends the null reference to a StringBuffer and the section reads "[CAUSE] null". The new method also appends each argument separately to a StringBuffer, so that stays, and the same goes for a null message or action. This is not a theoretical case: the action that edits an AMOND passes e.getLocalizedMessage() as the cause, and an exception may well have no message. Whether "null" is a nice thing to show a user is a separate question that I leave alone here.

The comments have to follow. The description at the top of the file says that both methods write a headline and then call setMessageBody, which stops being true. The Javadoc on the helper speaks only of cause and action, so it should cover the message as well and say what aTag contains; its worked example remains right. The comment on the fixed text that is tagged "[WARN]" names setMessageBody as the thing it does not use, so it needs the new name. That text has its own layout, with no leading newline, and I do not fold it into the shared method, since doing so would change what users read.

A test should pin the full string for both public methods, with the expected breaks built from SystemProperty.getNewLines so that it does not depend on the platform's line ending. One case with three ordinary values per method and one with a null cause are enough to catch a swapped argument, a wrong tag or a lost break. No caller has to change, because the names, parameters and return types of getWarnMessage and getErrorMessage stay as they are, and the helper being replaced is private.

@@ -1,7 +1,7 @@
 /*
  * Builds tagged warning and error texts and shows messages in JFace dialogs. getWarnMessage and
- * getErrorMessage each write a headline and then call setMessageBody to add the cause and action
- * sections. opendMessageDialog finds the workbench's active shell and passes it to openMsgDialog,
+ * getErrorMessage each pass their own headline tag to buildTaggedMessage, which writes the whole
+ * text. opendMessageDialog finds the workbench's active shell and passes it to openMsgDialog,
  * which maps one of the MESSAGE_ constants to a dialog style, title and button set. The class
  * keeps no state besides its logger.
  */
@@ -31,40 +31,36 @@
 	
 	public static String getWarnMessage(String aWarnMessage, String aWarnCause, String aWarnAction) {
 		
-		StringBuffer warnMsgBuffer = new StringBuffer();
-		warnMsgBuffer.append(SystemProperty.getNewLines(1));
-		warnMsgBuffer.append("[WARNING] ");
-		warnMsgBuffer.append(aWarnMessage);
-		UserMessage.setMessageBody(warnMsgBuffer, aWarnCause, aWarnAction);
-		
-		return warnMsgBuffer.toString();
+		return buildTaggedMessage("[WARNING] ", aWarnMessage, aWarnCause, aWarnAction);
 	}
 	
 	public static String getErrorMessage(String aErrMessage, String aErrCause, String aErrAction) {
 		
-		StringBuffer errMsgBuffer = new StringBuffer();
-		errMsgBuffer.append(SystemProperty.getNewLines(1));
-		errMsgBuffer.append("[ERROR] ");
-		errMsgBuffer.append(aErrMessage);
-		UserMessage.setMessageBody(errMsgBuffer, aErrCause, aErrAction);
-		
-		return errMsgBuffer.toString();
+		return buildTaggedMessage("[ERROR] ", aErrMessage, aErrCause, aErrAction);
 	}
 	
 	/**
-	 * The cause and action are appended as given, so a null argument becomes the text "null". For
+	 * Builds the whole text of a warning or an error. aTag starts the headline and includes its
+	 * brackets and trailing space. The message, cause and action are appended as given, so a null
+	 * argument becomes the text "null". For
 	 * example, getErrorMessage("A", "B", "C") yields: newline, "[ERROR] A", two newlines, "[CAUSE]
 	 * B", two newlines, "[ACTION] C", newline.
 	 */
-	private static void setMessageBody(StringBuffer aMsgBuffer, String aMessage, String aAction) {
+	private static String buildTaggedMessage(String aTag, String aMessage, String aCause, String aAction) {
 		
-		aMsgBuffer.append(SystemProperty.getNewLines(2));
-		aMsgBuffer.append("[CAUSE] ");
-		aMsgBuffer.append(aMessage);
-		aMsgBuffer.append(SystemProperty.getNewLines(2));
-		aMsgBuffer.append("[ACTION] ");
-		aMsgBuffer.append(aAction);
-		aMsgBuffer.append(SystemProperty.getNewLines(1));
+		StringBuffer msgBuffer = new StringBuffer();
+		msgBuffer.append(SystemProperty.getNewLines(1));
+		msgBuffer.append(aTag);
+		msgBuffer.append(aMessage);
+		msgBuffer.append(SystemProperty.getNewLines(2));
+		msgBuffer.append("[CAUSE] ");
+		msgBuffer.append(aCause);
+		msgBuffer.append(SystemProperty.getNewLines(2));
+		msgBuffer.append("[ACTION] ");
+		msgBuffer.append(aAction);
+		msgBuffer.append(SystemProperty.getNewLines(1));
+		
+		return msgBuffer.toString();
 	}
 	
 	
@@ -154,7 +150,7 @@
 
 
 	/**
-	 * This is a fixed text and does not use setMessageBody. It has no leading newline, is tagged
+	 * This is a fixed text and does not use buildTaggedMessage. It has no leading newline, is tagged
 	 * "[WARN]" rather than "[WARNING]", and lists numbered steps between dashed rules under the
 	 * action.
 	 */
